The back button is only exercised under SmpTheme, while the ordinary button is checked under both themes. A back button that fails to render or ignores clicks under DralanexTheme would go unnoticed. The test should cover it there too, keeping every existing check.

The content renders DSButton twice, once inside DralanexTheme and once inside SmpTheme, but it renders DSBackButton only inside SmpTheme. The expected list therefore has a single back entry, and nothing in it depends on how the back button behaves under DralanexTheme. That is a hole in the check itself: the component draws a DSRes drawable and is probably styled from the surrounding theme, so a pass under one theme does not prove the other.

I add a second DSBackButton under DralanexTheme to the same Column. A separate test would need the same setup again for one more button, whereas the shared clicks list already records which callbacks fire and in what order. The new button needs its own content description, because onNodeWithContentDescription expects exactly one matching node and two buttons described as "Back" would make that lookup fail. I call the new one "Back to home" and leave "Back" on the existing one. The finder matches the whole description by default, so looking up "Back" does not also pick up "Back to home".

Each callback also needs its own label. If both back buttons recorded "back", the list could not show which one had responded. With "back to home" and "back", a missing click or a swapped pair changes the list. The comment about the arrow has to speak of both buttons, since both read the same kind of resource.

Suppose DSBackButton ignores clicks under DralanexTheme. Today the recorded list is still "Dralanex", "SMP", "back", which equals the expected list, so the test passes. With the extra button, the same fault again records those three entries, but the expected list has "back to home" between "SMP" and "back", so assertEquals fails. If the button does not render there at all, the lookup of "Back to home" fails before the comparison. When all four buttons work, the lists match. The fourth button makes the Column taller, but it should still fit on the test screen.

@@ -61,14 +61,27 @@
             Column {
                 DSThemeProvider(DralanexTheme) { DSButton(text = "Continue", onClick = { clicks += "Dralanex" }) }
                 DSThemeProvider(SmpTheme) { DSButton(text = "Start lesson", onClick = { clicks += "SMP" }) }
-                // Its arrow is a DSRes drawable, read from the Compose resources in the assets.
-                DSThemeProvider(SmpTheme) { DSBackButton(onClick = { clicks += "back" }, contentDescription = "Back") }
+                // The arrow of both back buttons is a DSRes drawable, read from the Compose resources
+                // in the assets. Their descriptions differ so that each lookup finds a single node.
+                DSThemeProvider(DralanexTheme) {
+                    DSBackButton(
+                        onClick = { clicks += "back to home" },
+                        contentDescription = "Back to home",
+                    )
+                }
+                DSThemeProvider(SmpTheme) {
+                    DSBackButton(
+                        onClick = { clicks += "back" },
+                        contentDescription = "Back",
+                    )
+                }
             }
         }
         rule.onNodeWithText("Continue").performClick()
         rule.onNodeWithText("Start lesson").performClick()
+        rule.onNodeWithContentDescription("Back to home").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
         // Any missing, extra or reordered click makes the lists differ.
-        assertEquals(listOf("Dralanex", "SMP", "back"), clicks)
+        assertEquals(listOf("Dralanex", "SMP", "back to home", "back"), clicks)
     }
 }
